When a third-party login goes wrong, the log rarely says why. An unsupported type, a Weibo error, a user cancel, an invalid session and a WeChat reply without a code all look the same: one toast and a closed screen. The timed cancel after coming back leaves no trace at all, and neither does a failed token exchange. Please make the log tell these endings apart, with enough state to read each line alone, and record the main steps of a successful attempt. Auth codes and tokens must never be logged. What users and callers get stays as it is.

The weakness is that onAuthFailed takes no argument. An unsupported thirdType, an activity result that arrives while weiboApi is null, an invalid Weibo session, a Weibo error, a Weibo cancel, a null API object, a caught exception and an empty WeChat code all call it the same way. It shows the toast 授权失败 and calls cancelAuth. Only the catch block writes anything, through Logger.logError, so the other causes are lost at the moment the code knows them best.

The Weibo onError callback is the clearest case. It receives a UiError e and ignores it, so a configuration mistake on our side and a network failure on the phone cannot be told apart afterwards. The user pressing cancel runs the same statement from onCancel, which makes an ordinary choice look like a fault.

The timed cancel is quieter still. On a later resume the code posts this::cancelAuth with a delay of 1000 ms, or 15000 ms when thirdType is 2. When that fires it does not go through onAuthFailed, so there is no toast and no log line. Someone who comes back from WeChat a little before the broadcast arrives just sees the screen close, and we have nothing to look at.

My main decision is to make the reason a required parameter of onAuthFailed. The alternative is a log call in front of each existing call, but then the next failure path somebody adds can forget it and nothing complains. With a String parameter the compiler asks for a reason every time. The method is private, so no other class is affected by the new signature.

Every line also needs the same context, so I put it together in one place, describeAttempt, which appends thirdType, needResult, loggingIn and isFinishing(). I leave out an elapsed time, because the system log already stamps each line and the difference can be read off. Two small wrappers choose the level: info for steps, warning for endings that did not work.

For the sink I use android.util.Log with the existing TAG. The only Logger method in use here is logError with an exception, and most of these events have no exception; inventing one just to reach that method would fill the log with stack traces that mean nothing. The catch block keeps its Logger.logError call, so whatever that feeds still gets the exception, and the new warning adds the attempt's state next to it.

Secrets are the main hazard in this kind of work. handleAuthToken receives a WeChat code or a Weibo access token, and both are credentials. I log loginType there and never the argument, and I say so in the method's comment so the next person does not add it while debugging. The empty-code branch reports only whether the code was missing or empty. In onActivityResult I log the two integers and not the Intent, since its extras may well carry the token. The exchange result Bundle is not printed either; only which branch it leads to is recorded.

Take thirdType = 7 with needResult false. Today the user gets the toast, the screen closes, and these lines log nothing. With the new lines the log holds "Authorization requested" and then "Authorization failed: thirdType is not supported [thirdType=7, needResult=false, loggingIn=false, finishing=false]". The toast and the closing are the same, but the bad value is now plain to read.

Take a Weibo attempt, thirdType = 2, where the user returns and no callback ever comes. Today cancelAuth runs after 15000 ms in silence. With the new lines an info line says the cancel timer is set for 15000 ms, and a warning later says that the cancel timer of 15000 ms fired, with the state at that moment. For WeChat the same two lines carry 1000, which is exactly the number needed to judge whether that delay is too short.

The timer needs a small rearrangement. The present delay starts at 1000 and is then reassigned, so a lambda cannot capture it. I turn it into a final value chosen by a conditional, which gives 15000 for type 2 and 1000 otherwise, as before. The lambda logs and then calls cancelAuth, so the outcome of the timer does not change. The resume that finds loggingIn true currently passes without comment, and I give it an info line too, because it explains why no timer line follows.

There is one thing here that I want to expose rather than alter. The loggingIn check guards the scheduling of the timer but not its firing, so a timer posted just before a token arrives could perhaps fire in the middle of the exchange, unless something clears it in between. That still has to be checked. With loggingIn in the warning, such a case shows up as loggingIn=true instead of being a guess. Changing the timer's behaviour is a separate decision, and it is better made with that evidence in hand.

The finishing flag is there for a similar reason. A Weibo result can probably be delivered just before the activity resumes, so a resume may still run on a screen that has already asked to finish, and a timer line would then look like a lost login. With finishing=true on the line, the reader knows it is a leftover. For the same reason I word the timer messages neutrally, as a timer being set and firing, and do not claim that no result was received.

The token exchange gets its endings recorded as well. A null result means the login is complete, a non-null one means LoginNavigator.continueThirdLogin takes over, and onFailed carries errMsg.getContent(), which today goes only to a toast. I log that same text and nothing more from the message. For the Weibo error I record errorCode and errorMessage, with a fallback for a null object, because building a log line must not throw inside a callback that cannot throw today.

A test should pin the reasons and the silence about secrets. An unsupported type should produce a warning that contains its number; a WXLogin broadcast with an empty code should warn about an empty code, and one without the extra about no code; a valid code such as "abc" should appear in no log line at all. Advancing the main looper by 1000 ms after a second resume with type 1 should give the timer warning and a finishing activity. The login screens start ThirdLoginActivity by its class name, and that name, like the public fields, is not touched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -76,18 +77,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (weiboApi != null) {
+            // The Intent may carry the token, so only the two codes are logged.
+            logProgress("Forwarding activity result to Weibo, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             weiboApi.authorizeCallback(activityRef, requestCode, resultCode, data);
         } else {
-            onAuthFailed();
+            onAuthFailed("activity result with no Weibo API to receive it, requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logProgress("Authorization requested");
         // 1: 微信登录, 2: 微博登录
         if (!(thirdType == 1 || thirdType == 2)) {
-            onAuthFailed();
+            onAuthFailed("thirdType is not supported");
             return;
         }
 
@@ -112,34 +118,62 @@
                             if (token.isSessionValid()) {
                                 handleAuthToken(token.getAccessToken());
                             } else {
-                                onAuthFailed();
+                                onAuthFailed("Weibo returned a token without a valid session");
                             }
                         }
 
                         @Override
                         public void onError(UiError e) {
-                            onAuthFailed();
+                            onAuthFailed("Weibo reported an error, " + describeError(e));
                         }
 
                         @Override
                         public void onCancel() {
-                            onAuthFailed();
+                            onAuthFailed("cancelled by the user in Weibo");
                         }
                     });
                 } else {
-                    onAuthFailed();
+                    onAuthFailed("the Weibo API could not be created");
                 }
             }
         } catch (Exception e) {
             Logger.logError(TAG, e);
-            onAuthFailed();
-        }
-    }
-
-    /**
-     * All failure paths, including exceptions from starting either SDK, toast and then cancel.
-     */
-    private void onAuthFailed() {
+            onAuthFailed("exception while starting authorization, " + e.getClass().getName());
+        }
+    }
+
+    private void logProgress(String event) {
+        Log.i(TAG, describeAttempt(event));
+    }
+
+    private void logFailure(String event) {
+        Log.w(TAG, describeAttempt(event));
+    }
+
+    /**
+     * Appends the state of this attempt, so that each log line can be read alone. The event text
+     * must never contain an auth code or a token.
+     */
+    private String describeAttempt(String event) {
+        return event + " [thirdType=" + thirdType
+                + ", needResult=" + needResult
+                + ", loggingIn=" + loggingIn
+                + ", finishing=" + isFinishing() + "]";
+    }
+
+    private static String describeError(UiError e) {
+        if (e == null) {
+            return "no details given";
+        }
+        return "errorCode=" + e.errorCode + ", errorMessage=" + e.errorMessage;
+    }
+
+    /**
+     * All failure paths, including exceptions from starting either SDK, log their reason, toast
+     * and then cancel. The reason goes to the log only; the user always sees the same text.
+     */
+    private void onAuthFailed(String reason) {
+        logFailure("Authorization failed: " + reason);
         ToastUtils.showShort("授权失败");
         cancelAuth();
     }
@@ -174,20 +208,25 @@
             if (skipFirstResume) {
                 skipFirstResume = false;
             } else {
-                long delay = 1000;
-                if (thirdType == 2) {
-                    delay = 15000;
-                }
-
-                handler.postDelayed(this::cancelAuth, delay);
-            }
-        }
-    }
-
-    /**
-     * The parameter holds the WeChat code for type 1 and the Weibo access token for type 2.
+                final long delay = thirdType == 2 ? 15000 : 1000;
+                logProgress("Resumed again, cancel timer set for " + delay + " ms");
+                handler.postDelayed(() -> {
+                    // This ending shows no toast, so the log is the only trace of it.
+                    logFailure("Cancel timer of " + delay + " ms fired");
+                    cancelAuth();
+                }, delay);
+            }
+        } else {
+            logProgress("Resumed during the token exchange, no cancel timer set");
+        }
+    }
+
+    /**
+     * The parameter holds the WeChat code for type 1 and the Weibo access token for type 2. Both
+     * are credentials, so only the login type is logged.
      */
     private void handleAuthToken(String code) {
+        logProgress("Authorized as " + loginType);
         if (needResult) {
             final Intent intent = new Intent();
             intent.putExtra("token", code);
@@ -217,7 +256,8 @@
                 if (!StringUtils.isEmpty(code)) {
                     handleAuthToken(code);
                 } else {
-                    onAuthFailed();
+                    onAuthFailed("WXLogin broadcast carried "
+                            + (code == null ? "no code" : "an empty code"));
                 }
             }
         }
@@ -244,11 +284,14 @@
                 // PhoneNumberAuthActivity.loginResult to complete the flow. A non-null bundle
                 // hands control to LoginNavigator.continueThirdLogin with the same thirdType.
                 if (result == null) {
+                    logProgress("Token exchange succeeded, login complete");
                     LoginResultEvent event = new LoginResultEvent();
                     event.status = 1;
                     EventBus.getDefault().post(event);
                     finish();
                 } else {
+                    // The bundle's content is left out of the log, as it may be sensitive.
+                    logProgress("Token exchange succeeded, login continues in LoginNavigator");
                     LoginNavigator.continueThirdLogin(activityRef, thirdType);
                     finish();
                 }
@@ -256,8 +299,9 @@
 
             @Override
             public void onFailed(SimpleMsg errMsg) {
-                // The server's message is shown, and the activity finishes without setting a
-                // result.
+                // The server's message is logged and shown, and the activity finishes without
+                // setting a result.
+                logFailure("Token exchange failed: " + errMsg.getContent());
                 ToastUtils.show(activityRef, errMsg.getContent());
                 finish();
             }
